The Istanbul card QR scanner screen sends its result back as five loose Intent extras. The receiving screen has to repeat each key string exactly, in uneven spellings, and know which extras are ints. A wrong key or type compiles and only shows up as a null or a default value at run time. Screens that open this scanner should be able to get the scanned text and the scan settings back from the result in typed form, without spelling any key. Receivers that read the extras by hand must keep working, with the same keys, types and values.

The scanner's result is a contract between two screens, but today only one side of it exists in code. setResultAndFinish puts five extras on a fresh Intent: the scanned text, a regex, a source view tag and two lengths. The other side is a comment telling the receiver to use the key strings exactly as spelled and to read the two lengths as int extras. When a comment has to carry a rule like that, the code should carry it instead.

The cause is that the keys are bare literals inside the method that writes them. Nothing can refer to them, so a receiver has to copy them. They are also easy to copy wrongly: the payload is under QR_DATA_KEY with a suffix, the regex is under QR_REGEX without one, and the remaining three have no suffix either. The compiler helps with none of this, and neither does Intent, which answers an unknown key with null or with whatever default the caller passes.

Take a scan of 1234567890123456 with the regex [0-9]+, the tag cardNumber and both lengths set to 16. Under the present lines the Intent carries exactly those values. A receiver that asks for QR_REGEX gets [0-9]+, but one that asks for QR_REGEX_KEY, by analogy with the payload key, gets null. One that reads QR_TRIMMED_MIN_LENGTH with getStringExtra also gets null, because the value is an int. Both mistakes compile and neither one throws.

With the new lines the Intent for that scan holds the same five entries under the same keys. The difference is on the way out: readQrData returns 1234567890123456, and QrScanSettings.readFrom returns an object whose getRegex gives [0-9]+, whose getSourceViewTag gives cardNumber, and whose two length getters give 16 as ints. A receiver using them has no key to mistype and no type to guess.

The smallest alternative is to make the five keys public constants. That removes the spelling risk but leaves the type risk, and every receiver still writes five lines of extraction. A reader next to the writer settles both. I keep the constants private on purpose, so that there is one supported way to take the result apart and the keys do not become a second public surface.

Another option is one Parcelable extra holding everything. It would be tidy, but it changes what travels in the Intent, and any receiver that reads the present keys would get nulls and defaults. Such receivers probably exist, since the extras have no other purpose. Keeping the five flat extras means they need no change and can move to the readers one at a time.

I keep the payload apart from the settings because they come from different places. The four settings arrive together in populateFromParameters and leave together in setResultAndFinish, so they form a natural unit. The payload is read from the static ScanResult.data only at the moment of finishing. Putting both in one class would mean either a half-filled object for most of the screen's life or a second copy made at the end.

Given that unit, the activity may as well hold it. The four separate fields qrRegex, sourceViewTag, qrTrimmedMinLength and qrTrimmedMaxLength become one scanSettings field, filled in a single statement from the parameters. They are private, so no other class can depend on them. operationType and howToType stay as their own fields: neither is among the extras today, and sending them back would be a different request.

One case needs care, which is finishing before populateFromParameters has run. Today the fields then hold null and 0, so the Intent carries a null regex, a null tag and two zeros. A scanSettings field left unset would turn that into a NullPointerException at writeTo. I therefore initialise it with null, null, 0 and 0, and the Intent in that situation comes out just as it does now. The header comment already describes those starting values, so it needs rewording to name the new holder but not a new rule.

On the reading side, a setting missing from the Intent comes back as null or 0, the same empty values the scanner itself starts from. I do not add a check that all extras are present, because a null regex or tag is already something the writer can legitimately send. The readers do expect an actual Intent, though. A cancelled scan may well deliver none, so the comment on readQrData says to call it once the result code is RESULT_OK, which is the only code setResultAndFinish sends.

I am deliberately not applying the regex or the length limits here. It is tempting, since the screen has the text and the rules side by side, but the present lines only pass them through, and nothing in them says whether the regex should match the whole text or pick out part of it. Deciding that in the scanner could reject a scan that a receiver accepts today. The getters hand over the rules and leave the decision where it is now.

The visibility follows from the direction of use. readQrData, readFrom and the four getters are public because other screens need them, while the constructor and writeTo are private because only this activity produces a result. The enclosing class can still reach private members of its nested class. The nested class is static, so a receiver that holds on to the settings does not keep a finished activity alive.

A test should pin two things. The first is the raw contract: after finishing with the example above, the Intent has the five literal keys, with strings for the first three and ints for the lengths, spelled out in the test rather than taken from the class. The second is the round trip, where the readers return the same five values, plus the empty case where an Intent without extras yields null, null, 0 and 0. The literal keys matter most, because a round trip alone would still pass if someone renamed a key on both sides and broke the receivers that read by hand.

@@ -1,11 +1,12 @@
 /*
  * Hands the result of a QR scan back to the screen that opened it, along with the scan settings
  * this screen received on start. populateFromParameters copies the settings out of
- * BillPaymentQRScannerPageInitializationParameters into fields. getHowToType and
- * setResultAndFinish read those fields back, so until populateFromParameters runs they hold Java
- * defaults (null and 0). setResultAndFinish puts the scanned text and those settings into an
- * Intent and finishes with RESULT_OK. onCreate and onDestroy mark the screen as tracked and then
- * untracked in ActivityLifecycleTracker.
+ * BillPaymentQRScannerPageInitializationParameters into howToType, operationType and one
+ * QrScanSettings. getHowToType and setResultAndFinish read those fields back, so until
+ * populateFromParameters runs they hold empty values (null and 0). setResultAndFinish puts the
+ * scanned text and the QrScanSettings into an Intent and finishes with RESULT_OK. The receiving
+ * screen takes them out again with readQrData and QrScanSettings.readFrom. onCreate and onDestroy
+ * mark the screen as tracked and then untracked in ActivityLifecycleTracker.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
@@ -26,11 +27,10 @@
 
 public class TransportationIstanbulCardQRScannerActivity extends NFCBaseReadForQrScannerActivity implements LocationListenerImpl.LocationUpdateListener {
 	
+	private static final String	EXTRA_QR_DATA			= "QR_DATA_KEY";
+	
 	private String			pageNameOmniture			= null;
-	private String			qrRegex;
-	private String			sourceViewTag;
-	private int				qrTrimmedMinLength;
-	private int				qrTrimmedMaxLength;
+	private QrScanSettings	scanSettings				= new QrScanSettings(null, null, 0, 0);
 	private HowToTypeBase				howToType;
 	private int						operationType;
 	
@@ -47,10 +47,8 @@
 		BillPaymentQRScannerPageInitializationParameters params = (BillPaymentQRScannerPageInitializationParameters) initParams;
 		operationType = params.operationType;
 		howToType = params.howToType;
-		qrRegex = params.qrRegex;
-		sourceViewTag = params.sourceViewTag;
-		qrTrimmedMinLength = params.qrTrimmedMinLength;
-		qrTrimmedMaxLength = params.qrTrimmedMaxLength;
+		scanSettings = new QrScanSettings(params.qrRegex, params.sourceViewTag,
+				params.qrTrimmedMinLength, params.qrTrimmedMaxLength);
 	}
 	
 	@Override
@@ -63,6 +61,12 @@
 		return howToType;
 	}
 	
+	// For the receiving screen: the scanned text out of the Intent this screen finished with.
+	// Call it once the result code is RESULT_OK.
+	public static String readQrData(Intent result) {
+		return result.getStringExtra( EXTRA_QR_DATA );
+	}
+	
 	@Override
 	public final void setResultAndFinish() {
 		pageNameOmniture = getResources().getString( R.string.page_name_ok_pages_omniture );
@@ -70,13 +74,9 @@
 		// is whatever was stored there last.
 		String data = ScanResult.data;
 		Intent intent = new Intent();
-		// The receiving screen must use these key strings exactly as spelled here, including the
-		// mixed "QR_REGEX" style, and must read the two lengths as int extras.
-		intent.putExtra( "QR_DATA_KEY", data );
-		intent.putExtra("QR_REGEX", qrRegex);
-		intent.putExtra( "QR_SOURCE_VIEW_TAG", sourceViewTag );
-		intent.putExtra( "QR_TRIMMED_MIN_LENGTH", qrTrimmedMinLength );
-		intent.putExtra( "QR_TRIMMED_MAX_LENGTH", qrTrimmedMaxLength );
+		// The receiving screen reads these back with readQrData and QrScanSettings.readFrom.
+		intent.putExtra( EXTRA_QR_DATA, data );
+		scanSettings.writeTo( intent );
 		setResult(RESULT_OK, intent);
 		finish();
 		
@@ -127,4 +127,59 @@
 		return null;
 	}
 
+	// The scan settings this screen was opened with, in the form they travel back to the receiving
+	// screen. Receivers may also read the extras by hand, so the key strings and the int type of
+	// the two lengths must stay as they are.
+	public static final class QrScanSettings {
+
+		private static final String	EXTRA_REGEX					= "QR_REGEX";
+		private static final String	EXTRA_SOURCE_VIEW_TAG		= "QR_SOURCE_VIEW_TAG";
+		private static final String	EXTRA_TRIMMED_MIN_LENGTH	= "QR_TRIMMED_MIN_LENGTH";
+		private static final String	EXTRA_TRIMMED_MAX_LENGTH	= "QR_TRIMMED_MAX_LENGTH";
+
+		private final String	regex;
+		private final String	sourceViewTag;
+		private final int		trimmedMinLength;
+		private final int		trimmedMaxLength;
+
+		private QrScanSettings(String regex, String sourceViewTag, int trimmedMinLength, int trimmedMaxLength) {
+			this.regex = regex;
+			this.sourceViewTag = sourceViewTag;
+			this.trimmedMinLength = trimmedMinLength;
+			this.trimmedMaxLength = trimmedMaxLength;
+		}
+
+		// A setting that is missing from the Intent comes back as null or 0.
+		public static QrScanSettings readFrom(Intent result) {
+			return new QrScanSettings(
+					result.getStringExtra( EXTRA_REGEX ),
+					result.getStringExtra( EXTRA_SOURCE_VIEW_TAG ),
+					result.getIntExtra( EXTRA_TRIMMED_MIN_LENGTH, 0 ),
+					result.getIntExtra( EXTRA_TRIMMED_MAX_LENGTH, 0 ));
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra( EXTRA_REGEX, regex );
+			intent.putExtra( EXTRA_SOURCE_VIEW_TAG, sourceViewTag );
+			intent.putExtra( EXTRA_TRIMMED_MIN_LENGTH, trimmedMinLength );
+			intent.putExtra( EXTRA_TRIMMED_MAX_LENGTH, trimmedMaxLength );
+		}
+
+		public String getRegex() {
+			return regex;
+		}
+
+		public String getSourceViewTag() {
+			return sourceViewTag;
+		}
+
+		public int getTrimmedMinLength() {
+			return trimmedMinLength;
+		}
+
+		public int getTrimmedMaxLength() {
+			return trimmedMaxLength;
+		}
+	}
+
 }
